Screens that use the product list adapter can call setPriceAfterCouponName to give the price after coupon a label such as "券后¥". Today that value is stored and never read, so every row still shows a bare number like "19.9" and the caller's label is silently ignored. The label should go in front of the price after coupon on rows that show a coupon. Rows without a coupon, and screens that never set a label, should look exactly as they do now. Callers should also be able to read back the label they set.

The adapter declares a private field priceAfterCouponName and a public setPriceAfterCouponName that assigns it, but getView never reads the field. A screen that calls the setter gets nothing for it. Every row writes holder.priceAfterCouponTV with product.getPrice_after_coupons() + "", which is the price value on its own. The public setter is an open promise that the class does not keep, and that is the gap I want to close.

The coupon logic in getView decides where a label makes sense. The coupon is read from getPrice_coupons(), defaults to 0.0, and is truncated to an int called price. When price is greater than 0, the coupon block, the right-hand layout and the share icon are made visible and the reward layout is hidden. Otherwise the reverse happens. Both branches write priceAfterCouponTV with the same bare concatenation, so the label has to fit into this two-way split.

I apply the label only in the price > 0 branch. There the row really shows a coupon, so a text like "券后¥" describes what the number is. In the other branch no coupon is shown, and calling the number a "price after coupon" would describe a discount that is not there. That branch keeps its current text. Because both branches always set the text, a recycled row that moves from a coupon product to a no-coupon product loses the label, and one moving the other way gains it. The file header already points out that rows are recycled, and this split does not break that.

I build the text in a small private helper, formatPriceAfterCoupon(ProductBean), instead of writing the concatenation inline in getView. getView is already long and mixes many concerns. A named helper keeps the rule "label in front, value as before" in one place, and any later caller that wants the same text can reuse it. The helper takes the whole product rather than the price value. That way it does not depend on the declared type of getPrice_after_coupons(), which it turns into a string with + "" exactly as the current line does.

To decide whether a label is present, the helper uses StringUtils.isEmpty, which getView already uses on the activity type and the video URL. Null or empty means no label, and the helper returns the same string the current line produces. Any other value is put directly in front of the value with no separator. I add no space or colon on purpose: the caller picks the full label, including any currency sign or trailing space. Adding my own separator would force one layout on every screen and would double up with labels that already end in "¥".

I also add a getter, getPriceAfterCouponName. Until now the value could be written but not read back, so a screen that sets the label once has no way to check it later without keeping its own copy. The getter returns the field as it was last set. The setter keeps its signature and still just assigns, so existing calls compile and behave the same apart from the now visible label.

I thought about calling a refresh from the setter so rows already on screen pick up the new label at once. The superclass is probably a plain list adapter that has such a method, but nothing in this class calls it yet, and I would rather not rely on an inherited member I have not checked. I document the situation in the setter's Javadoc instead: rows already on screen keep their text until they are bound again, so the label should be set before the list is filled, or the list should be refreshed afterwards. That matches how such a setter is most likely used, right after building the adapter.

Take a product with getPrice_coupons() of 5.0 and getPrice_after_coupons() of 19.9, and a screen that has called setPriceAfterCouponName("券后¥"). Today the coupon is 5, the coupon text reads "5元", and priceAfterCouponTV reads "19.9". With the label applied, the coupon text is still "5元", the visibility changes are the same, and priceAfterCouponTV reads "券后¥19.9".

Now take the same screen and a product with a coupon of 0.5 and a price after coupon of 19.9. The cast truncates 0.5 to 0, so the else branch runs. Today priceAfterCouponTV reads "19.9", and afterwards it still reads "19.9". The coupon text is "0元", and the coupon block and share icon stay hidden as before. A screen that never calls the setter sees "19.9" for both products, exactly as now.

Some edge cases follow from keeping the concatenation. If getPrice_after_coupons() returns null, the current code shows the word "null". With a label it would show the label followed by "null". Fixing that is a different change to how missing prices look and the task does not ask for it, so the value part stays exactly as it is. A label made only of spaces would probably pass StringUtils.isEmpty and be shown as is. That is the caller's choice and I do not trim it, so what the caller sets is what the getter returns and what the row shows.

Besides the logic, some comments have to change. The file header says what getView writes into the row, and it should now say that the price after coupon can carry a label from the caller. The class Javadoc lists what the class provides beyond the inherited members, and the configurable label belongs there. The comment above if (price > 0) describes what each branch shows, so it must now say that only the coupon branch uses the label. The field gets its own Javadoc explaining that null or empty means a bare number.

I am leaving some nearby things alone. The reward texts, the badge logic, the title fallback, the sales label and the guide text have nothing to do with the label. The else branch keeps writing the bare value, and I do not reorder the visibility calls. The ViewHolder bindings stay the same, since the label goes into the existing priceAfterCouponTV and no new view id is needed.

A test should pin four behaviours. With no label set, a coupon row and a no-coupon row both show the plain value, which guards against regressions for current screens. With a label set, a coupon row of 5.0 and 19.9 shows "券后¥19.9". A coupon of 0.5 with the same label shows "19.9", which pins the truncation and shows that the label never reaches the else branch. Binding a coupon product and then a no-coupon product into the same recycled row should leave the second without the label. Setting the label to an empty string after a non-empty one should bring back the bare value, and the getter should return exactly what was last passed to the setter.

@@ -4,7 +4,8 @@
  * count and guide text into the holder's views. The holder's fields are filled by ButterKnife when
  * it is built. Because rows are recycled, the branches below set both the shown and the hidden
  * state, so nothing from an earlier product remains. Taps on the video and share icons hand this
- * row's data to CommonUtil.
+ * row's data to CommonUtil. On rows that show a coupon, the price after coupon can carry a label
+ * chosen by the caller through setPriceAfterCouponName; without one it stays a bare number.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -30,10 +31,14 @@
 
 /**
  * mInflater and getItem are inherited from BaseAbsAdapter. This class supplies the row layout and
- * the binding of data to views.
+ * the binding of data to views, plus an optional label for the price after coupon.
  */
 public class ProductListyAdapter extends BaseAbsAdapter<ProductBean> {
     private Context context;
+    /**
+     * Optional text put directly in front of the price after coupon, for example "券后¥". Null or
+     * empty leaves the price shown as a bare number.
+     */
     private String priceAfterCouponName;
     Activity activity;
 
@@ -93,10 +98,11 @@
 
             // With a coupon of at least 1, the coupon block, right-hand layout and share icon show
             // and the reward layout hides. Otherwise the reverse holds, so the share icon appears
-            // only for products with such a coupon.
+            // only for products with such a coupon. Only the coupon branch puts the caller's label
+            // in front of the price after coupon; the other branch keeps the bare number.
             if (price > 0) {
                 holder.couponPriceTV.setText(price + "元");
-                holder.priceAfterCouponTV.setText(product.getPrice_after_coupons() + "");
+                holder.priceAfterCouponTV.setText(formatPriceAfterCoupon(product));
                 holder.couposlayout.setVisibility(View.VISIBLE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.share_iv.setVisibility(View.VISIBLE);
@@ -210,8 +216,33 @@
         }
         return convertView;
     }
+    /**
+     * Sets the label shown in front of the price after coupon on rows that have a coupon of at
+     * least 1. Pass null or an empty string to show the bare price again. Rows already on screen
+     * keep their text until they are bound again, so set the label before the list is filled or
+     * refresh the list afterwards.
+     */
     public void setPriceAfterCouponName(String priceAfterCouponName) {
         this.priceAfterCouponName = priceAfterCouponName;
+    }
+
+    /**
+     * Returns the label as last passed to setPriceAfterCouponName, or null if it was never set.
+     */
+    public String getPriceAfterCouponName() {
+        return priceAfterCouponName;
+    }
+
+    /**
+     * Builds the price-after-coupon text for one product. The value is concatenated as it always
+     * was, and the label, when set, goes directly in front of it without a separator.
+     */
+    private String formatPriceAfterCoupon(ProductBean product) {
+        String value = product.getPrice_after_coupons() + "";
+        if (StringUtils.isEmpty(priceAfterCouponName)) {
+            return value;
+        }
+        return priceAfterCouponName + value;
     }
 
     /**
